An address record holds everything needed for a postal label, but it hands that out only field by field. Names, address lines, city, region and country can each be null or empty, so any code that puts an address together has to handle every gap itself, or it prints "null", stray commas and blank lines.

We want a record to read out as ready label lines: recipient, street, city/region/post code, country. Empty parts should leave no trace, a company name that repeats the contact should appear once, and a missing country name should come from the country code in a language the caller picks. Stored data and existing accessors must stay as they are.

The class describes itself as the record for one postal address, and everything it offers is a plain read or write of one field. The header comment says so outright: no checks or conversions, and any value, null included, is stored as given. That is a fair contract for storage, but it leaves the one thing an address is for, being written out as an address, to whoever holds the record.

The cost shows up in composition. The tracking label view formats address line one, address line two, city, region and post code through a fixed pattern with two line breaks and two commas. The cache updater, for its part, stores an empty string when the city is missing. So both kinds of gap, null and empty, are ordinary values here, and a fixed pattern copes with neither.

Take a record with contact "Front Desk", no company, "12 Mill Road", a null second line, an empty city, region "Kent", post code "AB1 2CD", a null country and the code "GB". Today the accessors return exactly those values. Poured into that kind of pattern they become "12 Mill Road", then a line reading "null", then ", Kent, AB1 2CD". Nothing is wrong with the stored data; it is just that nobody has decided how gaps should read.

With the new postalLinesOf and Locale.ENGLISH, the same record gives four lines: "Front Desk", "12 Mill Road", "Kent, AB1 2CD" and "United Kingdom". The null second line vanishes, the empty city takes its comma with it, and the country is named from its code. A record with nothing but nulls or blanks in these fields gives an empty list, which a caller can test for directly.

I return a list of lines rather than one joined string. A label view may want line breaks, a list row may want commas, and another screen may want only the first two entries. Joining a list is trivial, while splitting a joined string again is unreliable as soon as a street contains a comma. The order is fixed: recipient, first address line, second address line, locality, country.

One alternative is to clean the values in the setters, turning blanks into null or writing a country name whenever a code is set. I reject that. It would alter what gets stored and what every existing reader receives, and it would do nothing for records already saved. The header promises storage as given, and that promise should hold. All the tidying therefore happens on the way out, in local variables only.

The class extends RealmObject, and that shapes the form of the addition. An extra instance field would probably become part of the stored schema and call for a migration, so I add none. Some Realm releases also restrict model classes to getters and setters as instance methods, and I have not checked which release this project builds with. Static methods taking the record as an argument avoid the question.

For the same reason the static methods read through the getters and never touch the private fields, although Java would allow it inside the class. A managed Realm object may be a generated subclass whose accessors fetch the live value, while the plain field underneath holds nothing useful. Going through getCity or getCountry gives the right answer whether the record is managed or freshly constructed. I note this in the header comment, since a later reader might be tempted to shorten it.

The recipient part has one rule of its own. Contact name comes first, company second, but a company that merely repeats the contact is dropped. The comparison ignores case and works on trimmed text, so contact "Front Desk" with company " front desk " yields a single line. If only the company is present it still appears, because equalsIgnoreCase returns false for a null argument. If both are missing, neither adds anything.

Country needs the most care, because the code and the name are independent: setCountry assigns only its own field. I let a stored name win, since it is what the record explicitly says, and consult the code only when the name is null or blank. The platform's Locale already knows country names in many languages, so no table of my own is needed. The caller passes the display locale, because a default chosen here would tie a data class to the device language.

An unfamiliar code should not disappear silently. Locale normally hands back the code itself when it has no name for it, and if it ever returned an empty text the method falls back to the code anyway. A bare code on the last line is still more useful to a carrier than no country at all. The result is used only for the returned list and never written back, so the stored country remains null after the call.

For the locality line I keep city, region, post code separated by a comma and a space, the same order and separator the label view uses. Postal habits differ by country, and some put the post code first. Modelling that would need per-country rules that this record has no basis for, so one predictable order is the sensible start. The separator is written only once something precedes it, which covers a gap at the beginning, middle or end.

A few limits are deliberate. The record passed in must not be null, and the comment says so; an order without an address is a decision for the code holding the order. Only the ends of a value are trimmed, so a line break inside an address line stays inside its entry. Phone number, customer comment and coordinates are left out, since they are not part of a postal label.

A test should pin down the worked example above line by line, and the fully blank record giving an empty list. It should also cover the repeated company in different case, a stored country name winning over a conflicting code, and the locality with each of its three parts missing in turn. Finally it should read the accessors after the call and find the values unchanged, null country included. Plain unmanaged records with a fixed locale are probably enough for all of this. Switching the existing views over is separate work, since it changes what they display.

@@ -3,12 +3,19 @@
  * post code, a country code and a country name, coordinates, phone, a customer comment, a creation
  * time, a drop point id and an id. Each accessor reads or writes one field directly, with no
  * checks or conversions, so any value, including null, is stored as given.
+ *
+ * postalLinesOf reads a record out as the lines of a postal label. It and its helpers are static
+ * and go through the accessors, never the fields, so that they also work on objects managed by
+ * Realm. They store nothing.
  */
 package com.lannefen.data.model.object;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressObject extends RealmObject {
 
@@ -28,6 +35,19 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Adds the recipient lines: the contact name, then the company name. A company name that only
+     * repeats the contact name, ignoring case, is left out.
+     */
+    private static void addRecipientLines(List<String> lines, AddressObject address) {
+        String contact = trimToNull(address.getContactName());
+        String company = trimToNull(address.getCompanyName());
+        addLine(lines, contact);
+        if (company != null && !company.equalsIgnoreCase(contact)) {
+            addLine(lines, company);
+        }
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -68,6 +88,21 @@
         this.country = country;
     }
 
+    /**
+     * Returns the stored country name or, when there is none, the name of the stored country code
+     * in the given locale. A code without a known name is returned as a code. Null when neither
+     * is stored.
+     */
+    private static String countryNameOf(AddressObject address, Locale locale) {
+        String name = trimToNull(address.getCountry());
+        String code = trimToNull(address.getCountryCode());
+        if (name != null || code == null) {
+            return name;
+        }
+        String displayName = trimToNull(new Locale("", code).getDisplayCountry(locale));
+        return displayName != null ? displayName : code;
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -84,6 +119,26 @@
         this.region = region;
     }
 
+    /**
+     * Returns city, region and post code on one line, separated by commas. Missing parts are left
+     * out together with their comma.
+     */
+    private static String localityOf(AddressObject address) {
+        String[] parts = {address.getCity(), address.getRegion(), address.getPostCode()};
+        StringBuilder locality = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(text);
+        }
+        return locality.toString();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -141,6 +196,39 @@
     }
 
     /**
+     * Returns the address as the lines of a postal label: recipient, address lines, locality and
+     * country, in that order. Null or blank parts leave no line, so the list is empty when nothing
+     * is filled in.
+     *
+     * @param address the record to read, not null
+     * @param locale  the language for a country name that has to be derived from the country code
+     */
+    public static List<String> postalLinesOf(AddressObject address, Locale locale) {
+        List<String> lines = new ArrayList<String>();
+        addRecipientLines(lines, address);
+        addLine(lines, address.getAddressLine1());
+        addLine(lines, address.getAddressLine2());
+        addLine(lines, localityOf(address));
+        addLine(lines, countryNameOf(address, locale));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The String fields are nullable and stay null until set.
      */
     private String contactName;
